Camp rows show dates as month and day only, so a camp from an earlier year looks like one from this year, and a range over New Year reads oddly. Dates that are not set appear as a day in 1970.

Show the year whenever a date is outside the current year or the range spans two years. Show a one-day camp as a single day. Show only the start if the end is missing or earlier, and no dates or tag if the start is missing. The tag should read 今日开营 or 明日开营 when the camp starts today or tomorrow. Other current-year texts stay the same.

The row writes camp dates in two places: the tag for a camp with course_status 1, and the duration text. Both use a SimpleDateFormat whose only date fields are MM/dd. The existing comment on the duration even states that a range within one year shows no year. That is fine for a camp running now, but the text gives no hint when the camp belongs to another year.

This matters because the same holder is used in more than one list. Both CampDetailFragment and MineCourseFragment register CampViewHolder.Factory(), and the second one probably includes camps a user joined long ago. A camp that ran in March 2023 and one that runs in March of the current year can therefore show exactly the same text. The user has to open the detail page to tell them apart.

Take a camp from 2023/03/01 to 2023/03/15, bound during 2025. The present lines return "03/01-03/15", while the new lines return "2023/03/01-03/15". The end day carries no year there, because both days fall in the same year and repeating it would only make the text longer. The same camp dated 2025 and bound during 2025 still returns "03/01-03/15", so the ordinary case keeps its current text.

A range that crosses New Year needs a different rule. A camp from 2024/12/20 to 2025/01/10 gives "12/20-01/10" today, which looks as if the end comes before the start. With the new rule it becomes "2024/12/20-2025/01/10". I put the year on both ends even when one of them is in the current year, since a year on only one side leaves the reader to work out the other.

Missing timestamps are the other weak spot. Both formatters turn any Long into a date, so a value of 0 becomes the first day of 1970 in a Chinese time zone, and a camp with neither date set shows "01/01-01/01". Adding the year without dealing with this would make it worse, because the row would then print 1970 in full. So the year rule and the missing-date rule have to arrive together.

For the duration I treat a start of 0 or less as not set and return an empty string. The TextView then simply has no text, and because the text is presumably assigned on every bind, a recycled row does not keep the previous camp's dates. I considered showing the end day alone when only the start is missing, but a lone date in that position would read as the start day, which is misleading.

An end earlier than the start leaves only the start day on the row. This single comparison covers an unset end as well, because 0 is always less than a start that has passed the first check. A camp that begins and ends on the same day also collapses to one date, so "03/01-03/01" becomes "03/01". That is a visible change, but the second half of the old text adds nothing.

The tag needs its guard one level higher, in showBaseInfo, because formatTime has to return some text and an empty tag would still draw its background. I add the start_time > 0 condition beside the course_status check, so such a camp takes the existing else branch and the tag is hidden. The null behaviour does not move: courseModel!! is still evaluated first and still throws for a null model.

For the tag text itself, the interesting days are today and tomorrow. A user looking at "开营时间 03/01" has to recall the current date to realise that the camp opens tonight, so I return 今日开营 or 明日开营 for those two days. I stop there rather than counting days further ahead, because a written date is just as useful for a camp next week and keeps the tag familiar. If a camp still has status 1 after its start hour has passed, it keeps 今日开营 for the rest of that day, which remains true.

These comparisons have to be made on calendar days and not on millisecond differences. A start 10 hours away may fall today or tomorrow depending on the hour of binding, so dividing the difference by 24 hours gives wrong answers. I use Calendar, and I get tomorrow by adding one to DAY_OF_YEAR, which carries over month and year ends. On 2025/12/31, a camp starting on 2026/01/01 therefore gets 明日开营, whereas the present lines give "开营时间 01/01".

Calendar.getInstance is given Locale.CHINA, the same locale the formatter already uses. Without it, some device locales pick a calendar system with different year numbers, and I want the comparison and the printed date to rest on the same kind of calendar. The time zone remains the device default in both, as it is now. In formatTime I read the current time once and derive both today and tomorrow from it, so the two checks cannot fall on either side of midnight.

The shared work goes into four small private functions placed before Factory: one builds a Calendar, two compare days or years, and one formats a day with or without its year. Writing this inline in both formatters would duplicate the year rule, and the duplicates could drift apart. They do not go through PatchProxy, because its calls take a numeric method id and I have no sound basis for choosing new ones. The two formatters that use them are still behind their existing checks. The header comment says every method asks PatchProxy, so it must name this exception. Date is no longer used once both formatters work on Calendar, so its import gives way to Calendar.

There are two limits I accept. The text is worked out at bind time, so a row that stays bound past midnight can show 今日开营 for the previous day until it is bound again; a timer per row would be out of proportion. The longer strings also need a look in the row layout, since "2024/12/20-2025/01/10" takes about twice the width of the old text, and I still have to check that neither the tag nor the duration view cuts it off.

Tests should bind a model and read the resulting texts, because the formatters are private. The current time comes from the system clock, so inputs should be built relative to now, and fixed past years are safe for the older cases. I would pin down a range in the current year, one in a past year, one crossing New Year, a one-day camp, an end of 0, and a start of 0 with status 1, where the tag must be hidden. The tag also needs cases for today, tomorrow and a later day. Rebinding one holder from a dated camp to an undated one would confirm that nothing stale remains.

@@ -3,8 +3,10 @@
  * is tapped. The Factory inflates the row layout and hands each CourseModel to bindData. bindData
  * stores the model, reports a show event, and then fills the header, the price and the join button
  * in that order. The click listener set up in init reads the stored model at tap time, so a tap
- * always reflects the latest bind. Each method first asks PatchProxy and returns early when the
- * call is reported as supported.
+ * always reflects the latest bind. Each method except the private calendar helpers first asks
+ * PatchProxy and returns early when the call is reported as supported. Camp dates are compared
+ * with the current day at bind time, so a row that stays bound past midnight keeps its text until
+ * the next bind.
  */
 package com.bytedance.ad.videotool.course.view.home.adapter
 
@@ -36,7 +38,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class CampViewHolder(
@@ -118,14 +120,15 @@
         if (PatchProxy.proxy(arrayOf(courseModel), this, changeQuickRedirect, false, 4695).isSupported) {
             return
         }
-        // The `!!` throws on a null model. The tag is shown only for status 1 and hidden
-        // otherwise, so a recycled row never keeps a stale tag.
-        if (courseModel!!.course_status == 1) {
+        // The `!!` throws on a null model. The tag is shown only for status 1 with a start time
+        // that is set, and hidden otherwise, so a recycled row never keeps a stale tag and a camp
+        // without a start time never announces a day in 1970.
+        if (courseModel!!.course_status == 1 && courseModel.start_time > 0) {
             itemView.findViewById<CourseTagView>(R.id.tag_view).setVisible()
             itemView.findViewById<CourseTagView>(R.id.tag_view).setAnimationRes(null)
             itemView.findViewById<CourseTagView>(R.id.tag_view).setBackgroundRes(R.drawable.course_normal_tag_bg)
-            // start_time is multiplied by 1000 because Date expects milliseconds, which means the
-            // model holds seconds.
+            // start_time is multiplied by 1000 because formatTime expects milliseconds, which
+            // means the model holds seconds.
             itemView.findViewById<CourseTagView>(R.id.tag_view).setTagText(formatTime(courseModel.start_time * 1000))
         } else {
             itemView.findViewById<CourseTagView>(R.id.tag_view).setGone()
@@ -232,10 +235,21 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A new formatter is created per call. The literal prefix sits inside the pattern, so only
-        // MM/dd is replaced by date fields.
-        val simpleDateFormat = SimpleDateFormat("开营时间 MM/dd", Locale.CHINA)
-        return simpleDateFormat.format(Date(time))
+        // The current time is read once, so the checks for today and tomorrow cannot disagree when
+        // midnight passes between them.
+        val now = System.currentTimeMillis()
+        val startDay = calendarOf(time)
+        val today = calendarOf(now)
+        if (isSameDay(startDay, today)) {
+            return "今日开营"
+        }
+        // The calendar carries the added day over the end of a month or a year.
+        val tomorrow = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (isSameDay(startDay, tomorrow)) {
+            return "明日开营"
+        }
+        // Any other day is written out, with the year only when it is not the current one.
+        return "开营时间 ${formatDay(startDay, !isSameYear(startDay, today))}"
     }
 
     /**
@@ -247,10 +261,26 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Both ends use the same MM/dd pattern joined by a hyphen, so a range within one year
-        // shows no year, for example "03/01-03/15".
-        val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
-        return "${simpleDateFormat.format(Date(start))}-${simpleDateFormat.format(Date(end))}"
+        // Without a start time there is no range to show, and formatting 0 would print a day in
+        // 1970.
+        if (start <= 0) {
+            return ""
+        }
+        val startDay = calendarOf(start)
+        val endDay = calendarOf(end)
+        val startsThisYear = isSameYear(startDay, calendarOf(System.currentTimeMillis()))
+        // An unset end time is 0 and therefore lies before the start. In that case, and for a
+        // camp of one day, only the start day is shown.
+        if (end < start || isSameDay(startDay, endDay)) {
+            return formatDay(startDay, !startsThisYear)
+        }
+        // A range over New Year names both years, for example "2024/12/20-2025/01/10".
+        if (!isSameYear(startDay, endDay)) {
+            return "${formatDay(startDay, true)}-${formatDay(endDay, true)}"
+        }
+        // Within one year the year is written at most once, for example "03/01-03/15" in the
+        // current year and "2023/03/01-03/15" in another one.
+        return "${formatDay(startDay, !startsThisYear)}-${formatDay(endDay, false)}"
     }
 
     /**
@@ -263,6 +293,31 @@
         }
         super.onViewDetachedFromWindow()
         itemView.findViewById<CourseTagView>(R.id.tag_view).stopAnimation()
+    }
+
+    /**
+     * Uses the same locale as formatDay, so compared and printed dates follow the same calendar.
+     * The time is in milliseconds.
+     */
+    private fun calendarOf(time: Long): Calendar =
+            Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    /**
+     * Compares calendar days, not a span of 24 hours, so 23:00 and 01:00 of the next day differ.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Formats one day as MM/dd, or as yyyy/MM/dd when the year is needed to tell it apart.
+     */
+    private fun formatDay(day: Calendar, withYear: Boolean): String {
+        val pattern = if (withYear) "yyyy/MM/dd" else "MM/dd"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
     }
 
     class Factory : BaseViewHolder.Factory<CourseModel, CampViewHolder> {
